When both material switches are off, the settings screen is stuck. Each switch refuses to change because the other is off, so the user cannot let fans see anything again. The screen can cause this itself, because tapping the second switch while the first is still saving can turn both off. Turning a switch on should always be possible once the settings have loaded, and turning off the last one should still be refused. Taps during a save should be ignored, and taps before a successful load should load the settings again. The status sentence should always match both switches, including when both are off.

The rule this screen wants is that circle material and group material are never both turned off by the user. The present guards enforce something stricter. updateCircleStatus returns early whenever _groupStatus is not true, and updateGroupStatus returns early whenever _circleStatus is not true. Neither guard looks at the switch being tapped, so neither knows whether the tap would turn it on or off.

That matters once both values are false. Suppose queryUserConfig receives configValue "0" for configType 20 and "0" for configType 30. Both LiveData become false. A tap on circle finds group false, shows "群素材与圈素材不能同时关闭" and returns, and a tap on group does the same in mirror image. The message talks about turning both off, although the user is trying to turn one on, and no sequence of taps gets out of this state.

The state does not need an unusual server to arise. Each guard runs before its coroutine starts, and each LiveData changes only after validateEntry accepts the response. Take both switches on: a tap on circle passes because group is true, and sends "0". If group is tapped before that response arrives, _circleStatus is still true, so the group guard passes and "0" goes out for group as well. When both responses succeed, both switches are false and the screen has locked itself. The loading indicator probably makes the second tap harder, but an invariant should not depend on that.

The status sentence has a related gap. queryUserConfig sets toastMessage4 for both on, for circle only and for group only, but does nothing when both are off. If the sentence was "粉丝可以查看你发布的所有素材" and a later query brings back two "0" values, the sentence still claims that fans can see everything. On a visibility setting, that is the wrong thing to leave on display.

The core fix is to make the guard depend on direction. A tap is refused only if the tapped switch is on and the other one is not, because that is the only flip that ends with both off. With circle false and group false, a tap on circle now passes and sends "1". With circle true and group false, a tap on circle is still refused with the same toast as before, and a tap on group still sends "1".

Relaxing the guard raises a question about the initial state, because both LiveData start as false before anything has loaded. Until now the strict guard blocked taps in that state as a side effect. If I only loosened it, a tap after a failed load would act on defaults, and the sentence could then say that group material is barred when the server has it on. So I need to distinguish "both off" from "not known yet", and the LiveData values alone cannot do that.

I therefore keep a private configLoaded flag that queryUserConfig sets once validateEntry accepts a response. A tap while it is false calls queryUserConfig instead of changing anything. I prefer this to refusing with a new message: the user's tap becomes a retry, and a load that throws again goes through the existing showErrorToast path. If the first load is still running, such a tap starts a second read. Reading changes nothing on the server, so I accept that overlap rather than add a state machine for it.

For the overlapping saves, I use one private updating flag shared by both methods. It is set right after the guard passes, before viewModelScope.launch, and cleared in the finally block next to hideLoading, so a failure cannot leave the switches dead. A tap that arrives while it is true is dropped. These are main-thread calls on a view model, since the code assigns LiveData through value, so a plain Boolean is enough.

The alternative I considered is queuing updates behind a Mutex. That would also protect the invariant, but a quick double tap on one switch would then turn it off and on again, which is rarely what the user means. Today a double tap reads the same current value twice and sends the same configValue twice, so the switch ends up flipped once. Dropping the second tap keeps that outcome and saves a request.

Both guards need the same three checks, so I put them in one private function, mayFlip, which takes the tapped switch's value and the other's. The two public methods keep their own request bodies. I could fold them into one function parameterised by configType, but the request code is sound as it is, and reshaping it would bury the behavioural change.

The sentence gets the same treatment. describeStatus derives it from the two LiveData values, and the query and both updates use it. The three existing texts keep their meanings, and both off gets "已禁止粉丝查看你的圈素材和群素材". This also removes flag and flag2 from the query. They differ from the LiveData in one case: when a type is missing from configList, its flag is false while its LiveData keeps the earlier value. Deriving the sentence from the LiveData means it describes what the switches show.

The update methods' toasts stay the same for flips that are possible today with the other switch on. Circle going off with group on still gives "已禁止粉丝查看你的圈素材", and circle going on with group on still gives "粉丝可以查看你发布的所有素材". The new path is leaving the both-off state. Turning circle on there gives "已禁止粉丝查看你的群素材", which is the sentence a fresh query would give for the same values. The old else branch would have left the sentence untouched there.

Callers are unaffected in shape. MaterialSettingFragment calls queryUserConfig, updateGroupStatus and updateCircleStatus without arguments, and those signatures do not move. The request parameters also stay as they are, including 20 and 30 for configType and "0" and "1" for configValue. One limit remains: a query started while a save is running can still return an older value and write it. That exists today, and I leave it alone because callers expect queryUserConfig to run whenever they ask.

Tests should pin the guard as a table after a successful load: both off allows either switch to turn on, one on refuses to turn that one off, and both on allows either to turn off. A held response should show that a tap on the other switch sends nothing, and that taps work again after the request throws. A tap after a failed load should call getUserSwitch again and never setUserConfig. Finally, a query returning "1" and "1", followed by one returning "0" and "0", should replace the all-visible sentence with the both-barred one.

@@ -36,8 +36,20 @@
     }
 
     /**
-     * Both switches start false until queryUserConfig succeeds; while both are false, each update
-     * method refuses to run.
+     * False until queryUserConfig succeeds once. Until then the switch values are only defaults, so
+     * they must not be used to decide an update.
+     */
+    private var configLoaded = false
+
+    /**
+     * True while an update of either switch is running. Both update methods share it, so two
+     * overlapping requests cannot turn both switches off.
+     */
+    private var updating = false
+
+    /**
+     * Both switches start false until queryUserConfig succeeds. If both are still false after that,
+     * either one may be turned on.
      */
     private val _groupStatus = MutableLiveData<Boolean>(false)
     val groupStatus: LiveData<Boolean> = _groupStatus
@@ -58,34 +70,21 @@
                 val response = repository.getUserSwitch()
 
                 if (validateEntry(response)) {
-                    // flag tracks the circle switch and flag2 the group switch; a type missing
-                    // from configList leaves its flag false and its LiveData unchanged.
-                    var flag = false
-                    var flag2 = false
-                    // configType 20 is the circle switch, 30 the group switch
+                    // configType 20 is the circle switch, 30 the group switch; a type missing from
+                    // configList leaves its LiveData unchanged.
                     response.entry?.configList?.forEach { item ->
                         when (item.configType) {
                             20 -> {
                                 _circleStatus.value = item.configValue == "1"
-                                flag = item.configValue == "1"
                             }
                             30 -> {
                                 _groupStatus.value = item.configValue == "1"
-                                flag2 = item.configValue == "1"
                             }
                         }
                     }
 
-                    // Both on gives the all-visible message. Only circle on reports group material
-                    // barred, and only group on reports circle material barred. Both off sets no
-                    // message.
-                    if (flag && flag2){
-                        toastMessage4.value = "粉丝可以查看你发布的所有素材"
-                    }else if (flag){
-                        toastMessage4.value = "已禁止粉丝查看你的群素材"
-                    }else if (flag2) {
-                        toastMessage4.value = "已禁止粉丝查看你的圈素材"
-                    }
+                    configLoaded = true
+                    toastMessage4.value = describeStatus()
                 }
             } catch (e: Exception) {
                 showErrorToast(e)
@@ -96,16 +95,49 @@
     }
 
     /**
+     * The status sentence for the current values of both switches.
+     */
+    private fun describeStatus(): String {
+        val circleOn = _circleStatus.value == true
+        val groupOn = _groupStatus.value == true
+        return when {
+            circleOn && groupOn -> "粉丝可以查看你发布的所有素材"
+            circleOn -> "已禁止粉丝查看你的群素材"
+            groupOn -> "已禁止粉丝查看你的圈素材"
+            else -> "已禁止粉丝查看你的圈素材和群素材"
+        }
+    }
+
+    /**
+     * Decides whether a tapped switch with the value own may flip while the other switch has the
+     * value other. Turning on is always fine; turning off is refused unless the other one is on.
+     * Before the first successful load a tap loads the config again instead, and a tap during a
+     * running update is ignored.
+     */
+    private fun mayFlip(own: Boolean?, other: Boolean?): Boolean {
+        if (!configLoaded) {
+            queryUserConfig()
+            return false
+        }
+        if (updating) {
+            return false
+        }
+        if (own == true && other != true) {
+            showToast("群素材与圈素材不能同时关闭")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 圈开关
      */
     fun updateCircleStatus() {
 
-        // Checked before any request and whichever way the switch would move: if group is off or
-        // null, circle may not change.
-        if (_groupStatus.value != true) {
-            showToast("群素材与圈素材不能同时关闭")
+        if (!mayFlip(_circleStatus.value, _groupStatus.value)) {
             return
         }
+        updating = true
 
         viewModelScope.launch {
             try {
@@ -128,21 +160,14 @@
                     // leaves the switch as it was.
                     _circleStatus.value = !targetStatus
 
-                    if (targetStatus) {
-                        showToast("已禁止粉丝查看你的圈素材")
-                        toastMessage4.value = "已禁止粉丝查看你的圈素材"
-                    }else{
-                        // Turning circle on reports all material visible only when group is also
-                        // on.
-                        if (_groupStatus.value == true){
-                            showToast("粉丝可以查看你发布的所有素材")
-                            toastMessage4.value = "粉丝可以查看你发布的所有素材"
-                        }
-                    }
+                    val status = describeStatus()
+                    showToast(status)
+                    toastMessage4.value = status
                 }
             } catch (e: Exception) {
                 showErrorToast(e)
             } finally {
+                updating = false
                 hideLoading()
             }
         }
@@ -153,11 +178,10 @@
      */
     fun updateGroupStatus() {
 
-        // Mirror of the circle guard: the group switch may change only while circle is on.
-        if (_circleStatus.value != true) {
-            showToast("群素材与圈素材不能同时关闭")
+        if (!mayFlip(_groupStatus.value, _circleStatus.value)) {
             return
         }
+        updating = true
 
         viewModelScope.launch {
             try {
@@ -178,19 +202,14 @@
                 if (validateEntry(response)) {
                     _groupStatus.value = !targetStatus
 
-                    if (targetStatus) {
-                        showToast("已禁止粉丝查看你的群素材")
-                        toastMessage4.value = "已禁止粉丝查看你的群素材"
-                    }else{
-                        if (_circleStatus.value == true){
-                            showToast("粉丝可以查看你发布的所有素材")
-                            toastMessage4.value = "粉丝可以查看你发布的所有素材"
-                        }
-                    }
+                    val status = describeStatus()
+                    showToast(status)
+                    toastMessage4.value = status
                 }
             } catch (e: Exception) {
                 showErrorToast(e)
             } finally {
+                updating = false
                 hideLoading()
             }
         }
